Entities returned by the lookup by command and task id come back without their display execution time filled in. The paged lookup by task id does fill it. Anything that shows results from the command lookup therefore gets an empty or stale display time. Both lookups should return entities whose display time is formatted the same way, with no other change to what the paged lookup returns.

Today only `getOperateTaskUnicomByTaskId` turns the raw execution time into the display value. It walks the page data and calls `FormatTimeUtil.formateTime(taskOperate.getExecutTime())`, storing the result through `setShowExecutTime`. `getOperateTaskUnicom(command, taskId)` returns whatever the DAO hands back. Its entities probably have `showExecutTime` unset, because the DAO fills only persisted columns and the display field is derived. The two lookups return the same entity type, so a caller has no reason to expect one of them to be half-prepared.

The fix is to run the same formatting on the command lookup's result. I don't want a second copy of the loop, so I move the per-entity formatting into one private helper. It changes the entities in place, and both methods call it. The paged method builds a fresh list of the same objects and puts it back into the `Paging`. I keep that behaviour by passing `new ArrayList<TaskOperateUnicomEntity>(taskOperateList)` to `setData` after formatting. The page contents, order and paging values stay as they are now.

For the command lookup I return the DAO's own list after formatting it in place, not a copy. Callers keep getting the same list object they got before, and only the display field on each entity is new. Formatting could also be pushed down into the DAO or onto the entity. But the service is where the paged path already does it, and `FormatTimeUtil` is imported here. Keeping both paths in the service keeps them in step.

For edge cases, I give the command lookup the same null-or-empty guard the paged method uses, so a null result is still returned as null and an empty list is returned untouched. A null entity inside a non-empty list would fail in the helper. The paged loop already behaves that way, so nothing changes there. If an entity's raw execution time is null, `formateTime` sees exactly what the paged path would pass it. Whatever that utility does there, it probably does the same for both lookups. No interface method changes, and the helper is private, so nothing outside the class has to follow.

For an example, take a command lookup that returns one entity whose executTime is some value T. Under the present lines that entity comes back with showExecutTime untouched, probably null. Under the new lines it comes back as the same object in the same list, with showExecutTime equal to `FormatTimeUtil.formateTime(T)`. A paged lookup over two such entities gives the same two formatted objects in the same order as before, in a new list inside the same `Paging`. A test should check that the command lookup fills showExecutTime for every entity. It should also check that it returns the DAO's list instance and passes a null result through. Finally, it should check that the paged result is unchanged.

@@ -48,7 +48,14 @@
     public List<TaskOperateUnicomEntity> getOperateTaskUnicom(String command, String taskId)
     {
         logger.info("get OperateTask -> command : " + command + " taskId :" + taskId);
-        return operateTaskUnicomDao.getOperateTaskUnicom(command, taskId);
+        List<TaskOperateUnicomEntity> taskOperateList = operateTaskUnicomDao.getOperateTaskUnicom(command, taskId);
+        // Fills the display time the same way as the paged lookup, so both lookups return entities
+        // ready to show. A null or empty result is returned as the DAO built it.
+        if (null != taskOperateList && !taskOperateList.isEmpty())
+        {
+            fillShowExecutTime(taskOperateList);
+        }
+        return taskOperateList;
     }
     
     @Override
@@ -64,19 +71,24 @@
         if (null != taskOperateList && !taskOperateList.isEmpty())
         {
             logger.info("data is not null, Formate date start !");
-            List<TaskOperateUnicomEntity> taskOperates = new ArrayList<TaskOperateUnicomEntity>();
-            for (TaskOperateUnicomEntity taskOperate : taskOperateList)
-            {
-                // Each entity is changed in place, so the new list holds the same objects in the
-                // same order, now with their display time filled in.
-                taskOperate.setShowExecutTime(FormatTimeUtil.formateTime(taskOperate.getExecutTime()));
-                taskOperates.add(taskOperate);
-            }
-            // Replaces the page data with the list of formatted entities while keeping the DAO's
-            // paging values.
-            paging.setData(taskOperates);
+            fillShowExecutTime(taskOperateList);
+            // Replaces the page data with a new list holding the same formatted entities in the
+            // same order while keeping the DAO's paging values.
+            paging.setData(new ArrayList<TaskOperateUnicomEntity>(taskOperateList));
         }
         return paging;
+    }
+    
+    /**
+     * Fills each entity's display execution time from its raw execution time. Each entity is
+     * changed in place, so the list keeps the same objects in the same order.
+     */
+    private void fillShowExecutTime(List<TaskOperateUnicomEntity> taskOperateList)
+    {
+        for (TaskOperateUnicomEntity taskOperate : taskOperateList)
+        {
+            taskOperate.setShowExecutTime(FormatTimeUtil.formateTime(taskOperate.getExecutTime()));
+        }
     }
     
     /**
